Case-insensitive matching is only half supported in the string helpers. contains already accepts an ignoreCase choice, but testing for a suffix, removing a prefix, replacing a substring, taking the text after a delimiter and splitting all match in exact case only. A caller working with text of mixed case has to lower the whole string first, which also alters the text it wants to keep.

Let callers of endsWith, removePrefix, replaceString, substringAfter and split choose to ignore letter case. Text outside the matches must keep its own case, and every existing call must compile and return what it does today.

The five helpers in question share one trait: the decision about letter case is fixed inside them. endsWith goes straight to String.endsWith, removePrefix asks StringSearch.startsWith with two arguments, replaceString passes a literal false to StringSearch.indexOf in both of its searches, substringAfter calls indexOf2 with false and mask 6, and split uses String.indexOf. None of their signatures gives the caller a say.

That is awkward because the rest of the program already treats case as a choice. Callers pass an explicit flag to contains and to indexOf2, so someone can find out that a text holds a word in any case and then has no matching way to replace it, cut it off or split on it. Finding and acting on the find ought to agree.

The workaround is to lower both strings before the call. That damages the result, since replaceString and split return pieces of the string they are given, and those pieces would come back lowered too. Mapping positions from a lowered copy back to the source is not safe either, because lowering can change the length of a string for a few characters. The comparison itself has to ignore case while the cutting works on the untouched string.

I want the flag as a further parameter on an overload of each helper, with the present signatures kept. Replacing the signatures would break callers: replaceString is called with three arguments in several places, and split with a limit and a mask. For removePrefix, replaceString, substringAfter and split, the present form forwards with false, so there is one body to maintain. endsWith goes the other way: its short form stays whole and the new one falls back to it when case matters.

split needs more thought, because it already takes an int mask and a spare bit looks tempting. Only bit 4 is read today, and it sets the limit to 0. But one caller passes mask 2 along with a limit of 2, so giving bit 2 a meaning now could change what that call does. A boolean in third position avoids this, and it also keeps the two four-argument forms apart by type, since an int never converts to a boolean in Java.

The new split takes the limit directly and needs no mask, with 0 meaning no limit. The existing form turns bit 4 into that 0 before forwarding. The check that rejects a negative limit then sits in the shared body, after the mask has been applied, just as it does now: a negative limit with bit 4 set is still accepted, and without it the same IllegalArgumentException is thrown.

substringAfter has a trap of its own. Its comment says that mask 6 searches case-sensitively from 0, so handing a true flag to indexOf2 while keeping mask 6 would be silently ignored. The mask has to become 2, which still fixes the start at 0 but lets the flag through. With the flag false, the search is the same one as before.

For removePrefix and split I keep the present case-sensitive call on the false path and switch only when the flag is set. StringSearch.startsWith with two arguments and String.indexOf are what existing callers get now, and there is no reason to swap them for something that is merely equivalent. The true path of removePrefix goes through startsWith with its flag, and that of split through StringSearch.indexOf, which replaceString already calls with a flag in last place.

In endsWith the case-blind comparison is a regionMatches over the last suffix.length() characters. A suffix longer than the string makes the offset negative, and String.regionMatches defines that as false, so no separate length check is needed. An empty suffix compares zero characters at the end of the string and is true, which agrees with String.endsWith.

Both searches in replaceString have to carry the flag. If only the first did, the first match would be replaced in any case and the later ones only in exact case, which is worse than having no option at all. Take the origin "Wind, WIND" with wind to be replaced by gust. Today the first search finds nothing, the index is negative and origin comes back untouched. With the flag set, the matches at 0 and 6 are both replaced and the result is "gust, gust". The match at 0 is safe although the loop continues only while index is above 0, because that test runs after the first pass and then sees 6.

For split, take "1KM2km3" with the single delimiter km and no limit. Today only the match at 4 counts and the parts are 1KM2 and 3. With the flag set, the match at 1 comes first, the search resumes at 3, and the parts are 1, 2 and 3. With a limit of 2 the same input gives 1 and 2km3, so the remainder keeps its own case, which is the point of not lowering the input.

All of this cuts by the length of the value searched for, as removePrefix does with prefix.length() and substringAfter with delimiter.length(). That is right only if a case-blind match covers as many characters as the value itself. String.regionMatches compares character by character over a given length, so it holds there, and StringSearch.indexOf probably works the same way. The consequence is that a pair such as ß and SS does not match, and no locale is consulted. I find that acceptable for helpers at this level.

An empty oldValue in replaceString is the one case I would still check. The loop leaves once index reaches origin.length(), so it ends either way, provided that StringSearch.indexOf reports an empty value at the start index when case is ignored, as it probably does when case matters. A test with an empty value and the flag both ways should give equal results.

Beyond that, tests should pin the two examples above and the same inputs through the existing signatures, to show that those stay case-sensitive. endsWith needs a suffix in another case, one longer than the string and an empty one. removePrefix and substringAfter each need a match in another case and a miss that returns the string unchanged. For split, a call with limit 2 and mask 2 should keep ignoring a delimiter of the wrong case, since that is the call most easily broken by a later change to the mask.

@@ -52,6 +52,21 @@
         return str.endsWith(suffix);
     }
 
+    /**
+     * With ignoreCase set, letter case is disregarded when the end of str is compared with suffix.
+     * An empty suffix always matches, and a suffix longer than str never does.
+     */
+    public static boolean endsWith(String str, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return endsWith(str, suffix);
+        }
+        Preconditions.checkParameterNotNull(str, "<this>");
+        Preconditions.checkParameterNotNull(suffix, "suffix");
+        // A suffix longer than str makes the offset negative, which regionMatches answers with
+        // false.
+        return regionMatches(str, str.length() - suffix.length(), ignoreCase, suffix, 0, suffix.length());
+    }
+
     public static boolean equalsIgnoreCase(String str, String str2) {
         boolean accuMatchOverseas;
         // Null-safe: two nulls are equal, and a null and a non-null are not; for example, (null,
@@ -165,8 +180,18 @@
     }
 
     public static String removePrefix(String str, String prefix) {
+        return removePrefix(str, prefix, false);
+    }
+
+    /**
+     * With ignoreCase set, a prefix that differs from the start of str only in letter case is
+     * removed too, so removing city: from City:Oslo gives Oslo. The rest of str keeps its own
+     * case.
+     */
+    public static String removePrefix(String str, String prefix, boolean ignoreCase) {
         // When str does not start with prefix, it is returned unchanged.
-        if (StringSearch.startsWith(str, prefix)) {
+        boolean hasPrefix = ignoreCase ? startsWith(str, prefix, true) : StringSearch.startsWith(str, prefix);
+        if (hasPrefix) {
             str = str.substring(prefix.length());
             Preconditions.checkNotNullParam(str, "substring(...)");
         }
@@ -202,11 +227,21 @@
     }
 
     public static String replaceString(String origin, String oldValue, String newValue) {
+        return replaceString(origin, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue with newValue. With ignoreCase set, occurrences that
+     * differ from oldValue only in letter case are replaced too, so replacing wind with gust in
+     * "Wind, WIND" gives "gust, gust". newValue is always inserted as given, and the text between
+     * the matches keeps its own case.
+     */
+    public static String replaceString(String origin, String oldValue, String newValue, boolean ignoreCase) {
         Preconditions.checkParameterNotNull(origin, "<this>");
         Preconditions.checkParameterNotNull(oldValue, "oldValue");
         Preconditions.checkParameterNotNull(newValue, "newValue");
         // With no match, origin itself is returned and no builder is made.
-        int index = StringSearch.indexOf(0, origin, oldValue, false);
+        int index = StringSearch.indexOf(0, origin, oldValue, ignoreCase);
         if (index < 0) {
             return origin;
         }
@@ -237,7 +272,7 @@
             if (index >= origin.length()) {
                 break;
             }
-            index = StringSearch.indexOf(index + searchStep, origin, oldValue, false);
+            index = StringSearch.indexOf(index + searchStep, origin, oldValue, ignoreCase);
         } while (index > 0);
         origin = builder.append(origin, copiedUntil, origin.length()).toString();
         Preconditions.checkNotNullParam(origin, "toString(...)");
@@ -268,10 +303,19 @@
     }
 
     public static String substringAfter(String str, String delimiter) {
+        return substringAfter(str, delimiter, false);
+    }
+
+    /**
+     * With ignoreCase set, the first delimiter is found in any letter case, so the text after
+     * KEY: in key:Value is Value.
+     */
+    public static String substringAfter(String str, String delimiter, boolean ignoreCase) {
         Preconditions.checkParameterNotNull(delimiter, "delimiter");
-        // Mask 6 searches case-sensitively from 0 for the first delimiter; key=a=b with = gives
-        // a=b, and a missing delimiter returns str unchanged.
-        int indexOf2 = indexOf2(str, delimiter, 0, false, 6);
+        // Mask 2 searches from 0 for the first delimiter; key=a=b with = gives a=b, and a missing
+        // delimiter returns str unchanged. Bit 4 must stay clear, because it would override
+        // ignoreCase.
+        int indexOf2 = indexOf2(str, delimiter, 0, ignoreCase, 2);
         if (indexOf2 != -1) {
             str = str.substring(delimiter.length() + indexOf2, str.length());
             Preconditions.checkNotNullParam(str, "substring(...)");
@@ -470,11 +514,18 @@
      * wins, and on a tie the delimiter listed first. Empty parts are kept, leading and trailing
      * ones too, so "a,,b," with "," gives "a", "", "b", "". A positive limit caps the number of
      * parts, the last one holding the rest of str. Bit 4 of mask means no limit was given (0).
+     * Delimiters match case-sensitively, whatever the other mask bits are.
      */
     public static List<String> split(String str, String[] delimiters, int limit, int mask) {
-        if ((mask & 4) != 0) {
-            limit = 0;
-        }
+        return split(str, delimiters, false, (mask & 4) != 0 ? 0 : limit);
+    }
+
+    /**
+     * Splits by the same rules as the mask variant, with a limit of 0 meaning no limit. With
+     * ignoreCase set, delimiters match in any letter case, so "1KM2km3" with "km" gives "1", "2",
+     * "3". The parts keep their own case.
+     */
+    public static List<String> split(String str, String[] delimiters, boolean ignoreCase, int limit) {
         if (limit < 0) {
             throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
         }
@@ -491,7 +542,9 @@
                 if (delimiter.isEmpty()) {
                     continue;
                 }
-                int index = str.indexOf(delimiter, start);
+                int index = ignoreCase
+                        ? StringSearch.indexOf(start, str, delimiter, true)
+                        : str.indexOf(delimiter, start);
                 // The strict < is what makes a tie go to the earlier delimiter; with <= the later
                 // one would win.
                 if (index >= 0 && (matchIndex < 0 || index < matchIndex)) {
